The constants only give feed element names and column names side by side. Nothing says which element fills which column. Most pairs share a value, but not all: the editori logo height and width, the publisher id and the publisher description are named differently in the feed and in the table. Each loader has to work out that translation by itself and keep it right. Nothing lists a table's full set of columns either.

I want one read-only place that answers two questions: which column a feed element belongs in for each table, and what a table's columns are, in schema order. Loaders could then no longer disagree.

Today the class is a flat list of strings. The XML block has names like XML_SERIE, XML_DATA_USCITA, XML_EDITORE_LOGO_HEIGHT and XML_DESCRIZIONE_EDITORE. The column block has COLUMN_SERIE, COLUMN_DATA_USCITA, COLUMN_LOGO_EDITORE_HEIGHT and COLUMN_DESCRIZIONE. The comment on the logo pair already says the problem: those two values differ from the editori column names, so code that copies feed values into editori columns must translate the names. The class only states that duty. Every caller has to carry it out alone.

The same gap shows up elsewhere. The file says column names and XML names are separate constants so that changing one leaves the other alone. That is a sound choice, but nothing links the two sets. If a column is ever renamed, nothing in this class tells a loader that the element feeding it now goes somewhere else. Editore already writes editori rows from the column constants. A loader for fumetti rows would need the same kind of knowledge, and right now it would have to rebuild the pairing by hand.

The one purpose is to make the class the single authority on how feed elements land in tables. It should also list each table's columns in schema order. The capitalised keys (ID, SERIE and so on) stay out of this completely. The existing comment already says they differ in case and cannot stand in for the other sets.

I considered exposing public static final String arrays and maps directly. The file's style leans that way, since everything is public final static. But a public final array can still have its elements overwritten by any caller. A public HashMap can be cleared. Either would silently corrupt every later lookup in the process.

So I keep the arrays and maps private, under the names COLUMNS_FUMETTI, COLUMNS_EDITORI, XML_TO_COLUMN_FUMETTI and XML_TO_COLUMN_EDITORI. Callers reach them through small static methods. getColumnsFumetti and getColumnsEditori return clones. fumettiColumnFor and editoriColumnFor return a single column name. getXmlToColumnFumetti and getXmlToColumnEditori return maps wrapped with Collections.unmodifiableMap. That needs imports of java.util.Collections, HashMap and Map, which the file has none of today.

The maps are filled in a static initializer at the end of the class. Every key and value is one of the compile-time string constants above it, so initialization order is not a concern. I write the generic types out in full rather than relying on newer map factories. That keeps the code in line with the older Java the Android project probably targets.

The column lists follow the exact order of the CREATE_TABLE statements. For fumetti that is id through codice, then editore, copertina, acquistato and versione. For editori it is id, nome, descrizione, logo_editore and the two logo dimensions. That order makes the arrays usable as a projection whose indexes match the DDL. A test should compare the array with the column order the create statement produces, so the two cannot drift apart.

For the fumetti translation, every element whose value matches a fumetti column maps to that column. That covers XML_ID to COLUMN_ID and runs through XML_CODICE, XML_EDITORE, XML_COPERTINA and XML_VERSIONE, nineteen pairs in all. XML_EDITORE maps to the INTEGER editore column, which is what the identical names suggest. GartezoNewsTask joins that column against editori.id.

Four things are left out of the fumetti map on purpose. XML_NEWS, XML_FUMETTO and XML_NUMNEWS only give the document its structure. Acquistato is a flag kept on the device with a default of 'N', and no element names it. I extend the comments on the XML element block and on COLUMN_ACQUISTATO to say this, so a reader who finds those names missing from the lookup knows why.

The editori translation is where the renaming is real. XML_ID_EDITORE maps to COLUMN_ID. XML_DESCRIZIONE_EDITORE maps to COLUMN_DESCRIZIONE. XML_LOGO_EDITORE maps to COLUMN_LOGO_EDITORE. XML_EDITORE_LOGO_HEIGHT and XML_EDITORE_LOGO_WIDTH map to the _height and _width columns. That pairing of id_editore with the editori primary key is probably the intended reading of the names, and it matches how Editore keys its rows.

COLUMN_NOME gets no entry. No XML constant names it, and XML_EDITORE is already spoken for by fumetti. If the feed does carry the publisher name in that element, the editori loader still fills nome itself. I leave that ambiguity unresolved rather than guess at it. I also update the logo comment so it names editoriColumnFor as the place where the translation now happens.

Concretely, take the element name "logo_height". Today a loader that wants the editori column gets only the XML constant and has to know separately that the column is "logo_editore_height". With the new lookup, editoriColumnFor("logo_height") returns "logo_editore_height". fumettiColumnFor("logo_height") returns null, because that element does not belong to the fumetti table. Another example: fumettiColumnFor("data_uscita") returns "data_uscita". fumettiColumnFor("Serie"), written with the capitalised key, returns null, because the lookup is case-sensitive like the feed tags. Structural names such as "numnews" return null too. That lets a loader skip anything that is not a stored value with one null check.

The header comment says the class holds constants with no behaviour of their own, and that stops being true. I rewrite it to say the only behaviour is read-only lookup of column lists and of the element-to-column translation. Nothing else about the class changes. Every existing constant keeps its name and value. The DDL strings, the ALTER statements, DATABASE_NAME and DATABASE_VERSION are untouched. DatabaseHelper, Editore, the service, the task and the background test compile and behave as before. There is no new database version and no schema change, so stored data is unaffected.

A test should check several things. Every value in both translation maps is present in the corresponding column list. Acquistato and nome are absent as values. The returned maps throw on put. Changing an element of a returned column array does not affect the next call. The two logo dimension translations return the _editore_ column names, since those are the pairs the old comment warned about.

@@ -1,14 +1,20 @@
 /*
- * Shared constants with no behaviour of their own: a log tag, preference keys, notification text
- * and id, capitalised keys, XML element names for the news feed, and the SQLite schema for the
- * fumetti and editori tables with its DDL strings. DatabaseHelper runs the create and alter
- * statements, and Editore uses the column names when it writes editori rows. The fumetti create
- * statement already has the acquistato and versione columns that the two ALTER statements add, so
- * a fresh version 2 database and an upgraded version 1 database end up with the same columns.
+ * Shared constants: a log tag, preference keys, notification text and id, capitalised keys, XML
+ * element names for the news feed, and the SQLite schema for the fumetti and editori tables with
+ * its DDL strings. DatabaseHelper runs the create and alter statements, and Editore uses the
+ * column names when it writes editori rows. The fumetti create statement already has the
+ * acquistato and versione columns that the two ALTER statements add, so a fresh version 2
+ * database and an upgraded version 1 database end up with the same columns.
  * Column names and XML names often share a value but are separate constants, so changing one
- * leaves the other as it is.
+ * leaves the other as it is. The only behaviour kept here is read-only lookup: the full ordered
+ * column list of each table, and the translation from feed element names to the column that
+ * stores each element, so every loader copies feed values into the same columns.
  */
 package biz.gartezo.android.news;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantsAN {
 	/**
@@ -68,7 +74,9 @@
 	public final static String XML_NEWS = "news";
 	/**
 	 * Element names that are matched against the feed, so each value must equal the tag text
-	 * exactly, including underscores.
+	 * exactly, including underscores. The elements that hold a stored value are translated to
+	 * their column by fumettiColumnFor and editoriColumnFor; news, fumetto and numnews only give
+	 * the feed its structure and translate to no column.
 	 */
 	public final static String XML_FUMETTO = "fumetto";
 	public final static String XML_ID = "id";
@@ -94,7 +102,8 @@
 	public final static String XML_LOGO_EDITORE = "logo_editore";
 	/**
 	 * These two values differ from COLUMN_LOGO_EDITORE_HEIGHT and COLUMN_LOGO_EDITORE_WIDTH, so
-	 * code that copies feed values into editori columns must translate the names.
+	 * code that copies feed values into editori columns must translate the names, which
+	 * editoriColumnFor does.
 	 */
 	public final static String XML_EDITORE_LOGO_HEIGHT = "logo_height";
 	public final static String XML_EDITORE_LOGO_WIDTH = "logo_width";
@@ -134,7 +143,8 @@
 	public final static String COLUMN_COPERTINA = "copertina";
 	/**
 	 * Holds the text 'N' unless it is set explicitly, both in the create statement and in the
-	 * matching ALTER.
+	 * matching ALTER. It is kept on the device only and has no feed element, so no XML name
+	 * translates to it.
 	 */
 	public final static String COLUMN_ACQUISTATO = "acquistato";
 	public final static String COLUMN_VERSIONE = "versione";
@@ -143,6 +153,60 @@
 	public final static String COLUMN_LOGO_EDITORE = "logo_editore";
 	public final static String COLUMN_LOGO_EDITORE_HEIGHT = "logo_editore_height";
 	public final static String COLUMN_LOGO_EDITORE_WIDTH = "logo_editore_width";
+	
+	/**
+	 * Every column of the fumetti table, in the order CREATE_TABLE_FUMETTI declares them.
+	 */
+	private final static String[] COLUMNS_FUMETTI = {
+			COLUMN_ID,
+			COLUMN_SERIE,
+			COLUMN_NUMERO_SERIE,
+			COLUMN_TIPO_NUMERO_SERIE,
+			COLUMN_COLLANA,
+			COLUMN_NUMERO_COLLANA,
+			COLUMN_TITOLO,
+			COLUMN_DESCRIZIONE,
+			COLUMN_FORMATO,
+			COLUMN_DATA_USCITA,
+			COLUMN_PAGINE,
+			COLUMN_PREZZO,
+			COLUMN_AUTORI,
+			COLUMN_CONTENUTO,
+			COLUMN_INTERNO,
+			COLUMN_CODICE,
+			COLUMN_EDITORE,
+			COLUMN_COPERTINA,
+			COLUMN_ACQUISTATO,
+			COLUMN_VERSIONE
+	};
+	
+	/**
+	 * Every column of the editori table, in the order CREATE_TABLE_EDITORI declares them.
+	 */
+	private final static String[] COLUMNS_EDITORI = {
+			COLUMN_ID,
+			COLUMN_NOME,
+			COLUMN_DESCRIZIONE,
+			COLUMN_LOGO_EDITORE,
+			COLUMN_LOGO_EDITORE_HEIGHT,
+			COLUMN_LOGO_EDITORE_WIDTH
+	};
+	
+	/**
+	 * Returns a copy of the fumetti columns in schema order, usable as a query projection.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getColumnsFumetti() {
+		return COLUMNS_FUMETTI.clone();
+	}
+	
+	/**
+	 * Returns a copy of the editori columns in schema order, usable as a query projection.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getColumnsEditori() {
+		return COLUMNS_EDITORI.clone();
+	}
 	
 	/**
 	 * IF EXISTS makes this statement do nothing, rather than fail, when the table is absent.
@@ -209,4 +273,76 @@
 	 * this value is higher. onUpgrade acts only when the new version is 2.
 	 */
 	public final static int DATABASE_VERSION = 2;
+	
+	/**
+	 * Feed element name to fumetti column. Structural elements and acquistato have no entry.
+	 */
+	private static final Map<String, String> XML_TO_COLUMN_FUMETTI;
+	
+	/**
+	 * Feed element name to editori column. nome has no feed element constant and no entry.
+	 */
+	private static final Map<String, String> XML_TO_COLUMN_EDITORI;
+	
+	static {
+		Map<String, String> fumetti = new HashMap<String, String>();
+		fumetti.put(XML_ID, COLUMN_ID);
+		fumetti.put(XML_SERIE, COLUMN_SERIE);
+		fumetti.put(XML_NUMERO_SERIE, COLUMN_NUMERO_SERIE);
+		fumetti.put(XML_TIPO_NUMERO_SERIE, COLUMN_TIPO_NUMERO_SERIE);
+		fumetti.put(XML_COLLANA, COLUMN_COLLANA);
+		fumetti.put(XML_NUMERO_COLLANA, COLUMN_NUMERO_COLLANA);
+		fumetti.put(XML_TITOLO, COLUMN_TITOLO);
+		fumetti.put(XML_DESCRIZIONE, COLUMN_DESCRIZIONE);
+		fumetti.put(XML_FORMATO, COLUMN_FORMATO);
+		fumetti.put(XML_DATA_USCITA, COLUMN_DATA_USCITA);
+		fumetti.put(XML_PAGINE, COLUMN_PAGINE);
+		fumetti.put(XML_PREZZO, COLUMN_PREZZO);
+		fumetti.put(XML_AUTORI, COLUMN_AUTORI);
+		fumetti.put(XML_CONTENUTO, COLUMN_CONTENUTO);
+		fumetti.put(XML_INTERNO, COLUMN_INTERNO);
+		fumetti.put(XML_CODICE, COLUMN_CODICE);
+		fumetti.put(XML_EDITORE, COLUMN_EDITORE);
+		fumetti.put(XML_COPERTINA, COLUMN_COPERTINA);
+		fumetti.put(XML_VERSIONE, COLUMN_VERSIONE);
+		XML_TO_COLUMN_FUMETTI = Collections.unmodifiableMap(fumetti);
+		
+		Map<String, String> editori = new HashMap<String, String>();
+		editori.put(XML_ID_EDITORE, COLUMN_ID);
+		editori.put(XML_DESCRIZIONE_EDITORE, COLUMN_DESCRIZIONE);
+		editori.put(XML_LOGO_EDITORE, COLUMN_LOGO_EDITORE);
+		editori.put(XML_EDITORE_LOGO_HEIGHT, COLUMN_LOGO_EDITORE_HEIGHT);
+		editori.put(XML_EDITORE_LOGO_WIDTH, COLUMN_LOGO_EDITORE_WIDTH);
+		XML_TO_COLUMN_EDITORI = Collections.unmodifiableMap(editori);
+	}
+	
+	/**
+	 * Returns the fumetti column that stores the given feed element, or null when the element
+	 * is not stored in fumetti. The match is case-sensitive, like the feed tags.
+	 */
+	public static String fumettiColumnFor(String xmlElement) {
+		return XML_TO_COLUMN_FUMETTI.get(xmlElement);
+	}
+	
+	/**
+	 * Returns the editori column that stores the given feed element, or null when the element
+	 * is not stored in editori. The match is case-sensitive, like the feed tags.
+	 */
+	public static String editoriColumnFor(String xmlElement) {
+		return XML_TO_COLUMN_EDITORI.get(xmlElement);
+	}
+	
+	/**
+	 * The whole fumetti translation, read-only.
+	 */
+	public static Map<String, String> getXmlToColumnFumetti() {
+		return XML_TO_COLUMN_FUMETTI;
+	}
+	
+	/**
+	 * The whole editori translation, read-only.
+	 */
+	public static Map<String, String> getXmlToColumnEditori() {
+		return XML_TO_COLUMN_EDITORI;
+	}
 }
